Scheduled callbacks never reach any code. Whenever a key fires, from postCallbackNow, postCallbackThen or a delayed task coming due, postCallback posts an empty runnable, so the scheduler's timing work leads nowhere. Callers need a way to attach a callback to each schedule key and have it run on the background thread when that key fires. A key that fires before anything is attached should not be lost; it should be delivered once a callback arrives. The time of each callback run that finishes without throwing should be kept, so callers can ask when a key's work last succeeded.

Right now postCallback takes a ScheduleKey and posts a runnable to backgroundHandler whose run method is empty. Every path through the scheduler ends there. postCallbackNow posts a call to it. postCallbackThen calls it and then runs its block. The runnable that postCallbackDelayed builds calls it too, whether it runs at once or gets parked for runDueTasks. So all the bookkeeping works as intended: the persisted next-run time, the max of stored and in-memory last runs, the 29-minute fallback, the five-second immediate window. But when a key finally fires, nothing happens. SuccessKey points the same way. It builds a key from "suc-" plus the ScheduleKey's value, which looks meant for recording successful runs, but nothing constructs it.

I want a small per-key callback registry owned by this class. A caller registers a Runnable for a ScheduleKey. postCallback looks it up on the background thread and runs it. If it returns normally, the current time is written to prefs under that key's SuccessKey. A public getter reads that time back. With this the existing firing paths do real work, and SuccessKey gets used the way its shape suggests.

The registry is a HashMap from ScheduleKey to Runnable, like pendingTasks, and has the same threading rule: it is only touched on backgroundHandler's thread. Registration therefore posts to backgroundHandler instead of writing the map from the caller's thread. postCallback already runs its body in a runnable posted to that handler, so the lookup happens on the right thread too. That avoids a lock and keeps the class's single-thread model. postBackground could run registration inline when the caller is already on the background thread, but a plain post keeps ordering simple. A registration made before a postCallback from the same thread is guaranteed to be in place when that postCallback's runnable runs, because both go through the same looper in order.

I could have made postCallback take a Runnable argument, so callers pass the work each time they schedule. That doesn't fit how keys are used. postCallbackDelayed parks a task per key and may fire it long after the request, and a newer request replaces the parked entry. The work tied to a key does not change from request to request. The key is what identifies it. A registry keyed by ScheduleKey also leaves every existing signature unchanged, so postCallbackNow, postCallbackThen and postCallbackDelayed need no edits.

Timing creates a gap. A delayed task can come due, or postCallbackNow can run, before the part of the app that owns the work has registered. Dropping that firing silently is the behaviour today, and it is what I want to fix. So when postCallback finds no callback, it adds the key to a set of missed keys. When setCallback later installs a callback for a missed key, it removes the key from the set and runs the callback once, right away, on the background thread. The set is an EnumSet over ScheduleKey, which needs a java.util.EnumSet import. Several firings while unregistered collapse into one delivery. For work like uploads and config fetches, running once when the owner shows up is the right outcome, not a burst of repeats.

A null callback passed to setCallback unregisters the key. Later firings then land in the missed set again, and the next registration picks them up. I leave the missed set alone on unregistration. Clearing it would throw away a firing that nobody handled.

Exceptions need care. In runDueTasks, task.task.run() sits inside a try/catch, but that runnable only calls postCallback, which posts. A throwing callback would therefore throw inside a handler message, outside that catch, and could take down the looper thread. That thread also runs the six-second loop and every postBackground block in the app. So the callback runs inside a try/catch that prints the stack trace, matching runDueTasks, and returns before recording success. Only a normal return writes the SuccessKey time. That gives the stored time a clear meaning: the last time the work actually completed.

The success write goes through prefs.putLong with a NamedKey, the same way postCallbackDelayed writes ScheduleKey values. It only adds new "suc-" entries and leaves the existing schedule entries and their format as they are. prefs is set only by initScheduler, while postCallbackNow and postCallbackThen don't need it. So the write reads prefs into a local and skips recording when it is still null. The getter uses the same snapshot and returns 0 when there is no store or no recorded success. That matches the 0 default already passed to getLong for schedule keys.

Take postCallbackNow(EVENT_UPLOAD) with nothing registered. Today it posts postCallback, which posts an empty runnable, and nothing else happens. With the new lines, the second runnable finds no callback and adds EVENT_UPLOAD to the missed set. A later setCallback(EVENT_UPLOAD, upload) stores upload, sees the key in the missed set, removes it and runs upload. If upload returns at time T, prefs holds T under the "suc-" key built from "s_emc", and getLastSuccessMillis(EVENT_UPLOAD) returns T.

Now take the delayed example from the existing comment: a 60-minute interval with the stored next run 40 minutes away. The task is parked and fires through runDueTasks 40 minutes later. Today that firing ends in the empty runnable. With the new lines it runs whatever is registered for the key at that moment. That might be a callback registered well after the delayed request was made, since the lookup happens at firing time, not at request time.

postCallbackThen keeps its ordering. It calls postCallback, which posts, and then runs its block inline, so the block still runs before the callback does. I keep postCallback posting rather than running inline, so that ordering and every other current caller behaves exactly as now.

The header comment should say that postCallback now runs registered callbacks, that misses are delivered on registration, and that successes are recorded. SuccessKey gets a comment saying what its entries hold. The existing comments on runDueTasks and postCallbackDelayed stay accurate, because their runnables still only call postCallback.

A test should do several things. It should register a callback, call postCallbackNow, drain the background looper, and assert that the callback ran once and that getLastSuccessMillis is nonzero. It should fire a key with nothing registered, then register, and assert exactly one run after two firings. It should register a callback that throws and assert that the background thread keeps processing and that the success time stays 0. It should register null after a callback and assert that the old callback no longer runs. The existing assertion on the EVENT_UPLOAD schedule value should keep passing unchanged, since nothing about the next-run computation moves.

@@ -4,6 +4,10 @@
  * run from the time persisted in prefs and stores the new time. It then either fires the callback
  * at once or parks a DelayedTask in pendingTasks. A loop started by initScheduler runs runDueTasks
  * on the background thread every six seconds and fires each parked task that is due.
+ * When a key fires, postCallback runs the callback registered for it with setCallback on the
+ * background thread and records the time of each run that returns normally under the key's
+ * SuccessKey. A key that fires while no callback is registered is remembered and delivered once,
+ * as soon as a callback is set for it.
  */
 package com.valnezo.async;
 
@@ -17,6 +21,7 @@
 import com.valnezo.json.SharedPrefsStore;
 import com.valnezo.json.SharedPrefsStore.NamedKey;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class TaskDispatcher {
@@ -35,6 +40,18 @@
      * thread.
      */
     static final HashMap<ScheduleKey, DelayedTask> pendingTasks = new HashMap<>();
+
+    /**
+     * The callback registered for each key, run by postCallback. Read and written only on
+     * backgroundHandler's thread.
+     */
+    static final HashMap<ScheduleKey, Runnable> callbacks = new HashMap<>();
+
+    /**
+     * Keys that fired while no callback was registered for them. Each is delivered once, as soon as
+     * a callback is set for it. Read and written only on backgroundHandler's thread.
+     */
+    static final EnumSet<ScheduleKey> missedKeys = EnumSet.noneOf(ScheduleKey.class);
 
     public static final Handler backgroundHandler;
 
@@ -117,6 +134,39 @@
         }
     }
 
+    /**
+     * Registers the callback that postCallback runs for the key, replacing any earlier one; a null
+     * callback unregisters the key. If the key fired while nothing was registered, the new callback
+     * runs once straight away on the background thread.
+     */
+    public static void setCallback(final ScheduleKey key, final Runnable callback) {
+        TaskDispatcher.backgroundHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback == null) {
+                    callbacks.remove(key);
+                    return;
+                }
+                callbacks.put(key, callback);
+                if (missedKeys.remove(key)) {
+                    runCallback(key, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns when the key's callback last returned normally, or 0 if it never has or the scheduler
+     * has not been initialised.
+     */
+    public static long getLastSuccessMillis(final ScheduleKey key) {
+        SharedPrefsStore store = prefs;
+        if (store == null) {
+            return 0;
+        }
+        return store.getLong(new SuccessKey(key), 0);
+    }
+
     public static void postCallbackNow(final ScheduleKey key) {
         TaskDispatcher.backgroundHandler.post(new Runnable() {
             @Override
@@ -194,6 +244,9 @@
         });
     }
 
+    /**
+     * Names the prefs entry that holds the time a key's callback last returned normally.
+     */
     static class SuccessKey implements NamedKey {
         private final String key;
         @Override
@@ -210,8 +263,31 @@
         TaskDispatcher.backgroundHandler.post(new Runnable() {
             @Override
             public void run() {
-            }
-        });
+                Runnable callback = callbacks.get(key);
+                if (callback == null) {
+                    missedKeys.add(key);
+                    return;
+                }
+                runCallback(key, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs a key's callback on the background thread. A callback that throws is logged and not
+     * recorded as a success, so the background thread keeps running.
+     */
+    private static void runCallback(ScheduleKey key, Runnable callback) {
+        try {
+            callback.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        SharedPrefsStore store = prefs;
+        if (store != null) {
+            store.putLong(new SuccessKey(key), System.currentTimeMillis());
+        }
     }
 
     static class DelayedTask {
